Code outside the package that goes through LocalRefHelper cannot simply get text back. Converting a local reference from a JSON string throws the produced JSON away, and the other conversion and the single-buffer parse wrappers only write into a StringBuilder the caller must create first. Callers should be able to receive the text as a plain String, both for the two JSON conversions and for parsing a JSONArray or a JSONObject into one text. Existing wrappers, which generated classes also call, must keep their signatures and behaviour. The list-filling parse wrappers are out of scope.

The wrapper class exists so that code outside the package can reach protected members of LocalRefClass, but it is poor at handing results back. The clearest case is toJson with a String argument: its own comment admits that the returned JSON text is discarded. A caller in another package therefore triggers the conversion, gets the side effect on the walker and the pointer, and has no way through this wrapper to see the text that was produced.

The other conversions do deliver their output, but only through a buffer. The toJson wrapper that takes a StringBuilder forwards it to localRef.toJson, and two of the parse wrappers pass a StringBuilder on to LocalRefClass.parse. Anyone who just wants a String has to create the builder, make the call and then call toString. That is a small chore, but it is the same one at every call site, and it sits oddly beside a class whose whole purpose is to make these members easy to use from outside.

The obvious fix for the discarded text is to change the void toJson wrapper so that it returns String. I decide against that. ComplexTypeClassGenerator rewrites calls in the classes it generates into calls on LocalRefHelper.toJson, so classes compiled earlier may well link against the void method. The return type is part of a Java method descriptor, so such a class would fail with NoSuchMethodError until it is compiled again, even though its source would still be fine. A separate method costs a few lines and leaves those classes alone.

So I add methods with names of their own. toJsonText comes in two forms: one takes only the local reference and collects what the StringBuilder conversion writes, the other also takes the JSON string and returns what LocalRefClass.toJson gives back. parseToText also comes in two forms, one for a JSONArray and one for a JSONObject, each with the same field type and fm character as the parse call behind it. A distinct name matters most for parse: the existing wrappers are chosen by their declared parameter types, including one whose first parameter is a plain Object, and I don't want another overload in that set to confuse which one a call picks.

Take toJson(localRef, "{}") as an example. Today it is a statement and nothing more: the conversion runs, the instance gets a new walker and pointer, and writing String s = LocalRefHelper.toJson(localRef, "{}") does not compile because the method is void. With the new method, String s = LocalRefHelper.toJsonText(localRef, "{}") runs the same underlying call once, so the side effect is the same, and s holds the text that call returns. The comment on the old wrapper stays true, and I only add a pointer to the variant that keeps the text.

For parsing, take a JSONArray built from ["a","b"] with some field type and fm character. Today the caller passes a builder of its own and reads the result from it; if that builder already holds "x", the "x" is probably still at the front afterwards, since the parse step most likely appends. parseToText starts from a new empty builder on every call, so its String holds only what this one parse writes. Callers that want to accumulate several results in one buffer should stay with the existing wrappers, which is another reason to keep them as they are.

Failures pass through unchanged in kind. Both parseToText methods declare JSONException and do not catch it, so malformed content surfaces as it does from parse. One difference is worth knowing: when parse throws halfway, a caller with its own builder can still look at whatever was written before the failure, whereas parseToText returns nothing. A null localRef gives a NullPointerException in both toJsonText methods, because they call straight through, and that agrees with what the class comment says about everything except setFieldType.

I leave the parse wrappers that fill a List of StringBuilder alone. A list is not one text, so a String result would force a decision about how to join the entries, and I would also have to check whether LocalRefClass expects that list to arrive with builders already in it. Neither question needs an answer to solve the present problem, and guessing at either would be worse than leaving those callers with the list they already pass.

Two comments need attention besides the new methods. The class comment says that every wrapper forwards its call unchanged to the matching member, which is no longer accurate once some of them create a buffer and return its content, so I reword it. The comment above the parse wrappers gets a note on why parseToText does not share their name. One assumption has to be confirmed by compiling: the String form of LocalRefClass.toJson is described as returning JSON text, so its return type is probably String, and toJsonText relies on that.

A test should compare each new method with the path it stands for. For the two parse forms, that means the same JSONArray or JSONObject through parse with a fresh StringBuilder and through parseToText, expecting equal text, plus a second parseToText call to show that nothing carries over from the first. For toJsonText with a JSON string, two equally prepared instances are needed because the call changes the instance, with the result compared to what LocalRefClass.toJson returns from a test in the same package. A JSONException case and a null localRef case complete the set.

@@ -1,8 +1,9 @@
 /*
- * Public static wrappers that forward each call unchanged to the matching protected member of
- * LocalRefClass. They let code outside the package drive its JSON conversion, walker stepping and
- * parse steps. Only setFieldType checks for null; the others call straight through, so a null
- * localRef throws NullPointerException.
+ * Public static wrappers around protected members of LocalRefClass. They let code outside the
+ * package drive its JSON conversion, walker stepping and parse steps. Most of them forward the
+ * call unchanged to the matching member. The toJsonText and parseToText methods return the
+ * produced text as a String, so the caller needs no buffer of its own. Only setFieldType checks
+ * for null; the others call straight through, so a null localRef throws NullPointerException.
  */
 package com.fendenor.api;
 
@@ -33,6 +34,23 @@
 			localRef.toJson(stringBuilder);
 		}
 		
+		/**
+		 * Same conversion as toJson with a StringBuilder, but the text is returned.
+		 */
+		public static String toJsonText(LocalRefClass localRef){
+			StringBuilder stringBuilder = new StringBuilder();
+			localRef.toJson(stringBuilder);
+			return stringBuilder.toString();
+		}
+		
+		/**
+		 * Same conversion as toJson with a String, but the JSON text is returned. The call changes
+		 * the instance in the same way: its walker and its pointer are replaced.
+		 */
+		public static String toJsonText(LocalRefClass localRef, String str){
+			return localRef.toJson(str);
+		}
+		
 		public static void reset(LocalRefClass localRef){
 			localRef.reset();
 		}
@@ -40,6 +58,7 @@
                 /**
                  * The returned JSON text is discarded. The call still changes the instance,
                  * because LocalRefClass.toJson replaces its walker and its pointer.
+                 * Call toJsonText instead to keep the text.
                  */
                 public static void toJson(LocalRefClass localRef, String str){
                     localRef.toJson(str);
@@ -67,7 +86,8 @@
                 
                 /**
                  * Each parse wrapper keeps its declared parameter types, so the same LocalRefClass
-                 * overload is chosen as for a direct call with those types.
+                 * overload is chosen as for a direct call with those types. The variants that return
+                 * the text are named parseToText, so they take no part in that choice.
                  */
                 public static void parse(Object o,FIELD_TYPE field_type,  char fm, List<StringBuilder> list, boolean useLocalList) throws JSONException{
                     LocalRefClass.parse(o, field_type, fm, list, useLocalList);
@@ -75,6 +95,16 @@
                 
                 public static void parse(JSONArray array, FIELD_TYPE field_type,  char fm, StringBuilder sb) throws JSONException{
                     LocalRefClass.parse(array, field_type, fm, sb);
+                }
+                
+                /**
+                 * Parses the array into a new buffer and returns its content. The result holds only
+                 * what this call writes; use parse to collect several results in one buffer.
+                 */
+                public static String parseToText(JSONArray array, FIELD_TYPE field_type,  char fm) throws JSONException{
+                    StringBuilder sb = new StringBuilder();
+                    LocalRefClass.parse(array, field_type, fm, sb);
+                    return sb.toString();
                 }
                 
                 public static void parse(JSONObject array, FIELD_TYPE field_type,  char fm, List<StringBuilder> list) throws JSONException{
@@ -85,6 +115,16 @@
                     LocalRefClass.parse(array, field_type, fm, builder);
                 }
                 
+                /**
+                 * Parses the object into a new buffer and returns its content. The result holds only
+                 * what this call writes; use parse to collect several results in one buffer.
+                 */
+                public static String parseToText(JSONObject array, FIELD_TYPE field_type,  char fm) throws JSONException{
+                    StringBuilder builder = new StringBuilder();
+                    LocalRefClass.parse(array, field_type, fm, builder);
+                    return builder.toString();
+                }
+                
                 public static void parse(Object o,FIELD_TYPE field_type,  char fm, List<StringBuilder> list) throws JSONException{
                     LocalRefClass.parse(o, field_type, fm, list);
                 }
